getMarketPackage misses devices whose store it already knows. It consults the manufacturer only when the brand is empty, so a sub-brand phone with its own brand name and a recognized manufacturer gets Organic. Upper-casing also follows the device language: under Turkish, a lower-case brand containing an "i" no longer matches.

A device should get its maker's store whenever either its brand or its manufacturer is recognized, with the brand taking precedence. Neither that result nor the device brand that getBrandByPackage reports when no package is given should depend on the device language. Everything else should stay as it is.

getMarketPackage picks one name and commits to it. It takes Build.BRAND, replaces it with Build.MANUFACTURER only if the brand is empty, and then runs a chain of substring checks on the upper-cased result. When no check hits, the answer is Organic. The manufacturer is therefore a substitute for a missing brand, never a second chance for a brand that is present but unknown to the chain.

That second case is the one that matters on real devices. Makers sell phone lines under separate names, and those devices typically carry the line's name in BRAND and the parent's name in MANUFACTURER. Android also fills in the word "unknown" for build properties that are missing, so a truly empty brand is rare, and the existing fallback probably almost never runs. A brand of "unknown" is not empty, so it too goes straight through the chain to Organic.

The other cause is the bare toUpperCase() call, which uses the default locale. Under Turkish rules a lower-case "i" becomes a dotted capital, which is a different character from the plain "I" in the constants. Any recognized name with an "i" in it that the device reports in lower or mixed case then fails the contains check. The same phone gives a different store after the user changes the system language, which is clearly not intended for an identifier.

Two examples show the difference. Take BRAND "SubLine" and MANUFACTURER equal to BRAND_OPPO. Today the brand is not empty, the manufacturer is never read, no check matches "SUBLINE", and the result is "Organic". With the new lines the brand lookup finds nothing, the manufacturer lookup finds the entry, and the result is STORE_OPPO. Now take BRAND as the lower-case form of BRAND_VIVO on a Turkish device, with a manufacturer that matches nothing. Today the dotted capital breaks the match and the result is "Organic"; with Locale.ROOT the name upper-cases to exactly the constant and the result is STORE_VIVO.

The natural shape is a lookup that takes one name and says whether it is recognized, run first on the brand and then on the manufacturer. Wrapping the if chain in a helper as it stands would work, but the chain is five copies of one condition with different constants, each repeating the upper-casing. I prefer a small table of brand and store pairs and a loop over it, so the name is normalized once and the matching rule is stated once. The lookup returns null for no match, which keeps the Organic default in a single place in the public method.

I considered joining brand and manufacturer into one string and matching against that. It is shorter, but it is wrong when both names are recognized and differ. The first table entry found anywhere would win, so a manufacturer early in the order could override the brand. With BRAND equal to BRAND_XIAOMI and MANUFACTURER equal to BRAND_VIVO, the joined form would give STORE_VIVO, whereas today's answer is STORE_XIAOMI. Checking the whole table for the brand before looking at the manufacturer keeps today's answer for every brand that already matches.

Order inside the table also has to stay, because matching is by substring and the first hit wins. I list the pairs in the same sequence as the chain, so a name that happens to contain two recognized brands resolves as it does now. I do not extend the set of brands: the comment at the top of the method says only five map to a store and names the ones that are never returned, and it remains true. Whether more belong there is a separate decision.

getBrandByPackage has the same locale problem where it returns the device brand in upper case, so that call takes Locale.ROOT as well. I do not make it report the parent brand for a sub-brand. It hands back the device's own name today, and whoever consumes it may well be counting on that value. Its final return upper-cases a variable that by then holds one of the BRAND_ constants, as in the branch just above that assigns BRAND_HONOR. Those are already upper case, so returning the variable directly gives the same text and drops a pointless locale-dependent call.

Empty values need care since both names now go through the lookup. The helper returns null for an empty or null name, so an empty brand still leads to the manufacturer, and two empty names still give Organic. The header comment describes the manufacturer as a plain fallback, so I reword it to say that a recognized name is looked for in each in turn.

The visible effect for callers is that some devices move from Organic to a concrete store package. That is the point, but a caller that opens the returned package should already cope with the store being absent, because a recognized brand never proved that it was installed. It still has to be checked that nobody uses Organic as a sign of a sub-brand. Signatures and public constants are untouched.

A test should pin down a recognized brand with an unrelated manufacturer, an unknown brand with a recognized manufacturer, two different recognized names where the brand must win, both names empty, and both unknown. Each is worth running under an English and a Turkish default locale. For getBrandByPackage, an empty package with a brand containing a lower-case "i" should give the plain capital "I" under both, and a known store package should still give its constant. Since Build fields are static, the tests probably need a framework that can set them.

@@ -1,6 +1,6 @@
 /*
- * Maps between device brands and app store package names. getMarketPackage reads the device brand,
- * falling back to the manufacturer, and returns the store for a few recognized brands, or Organic
+ * Maps between device brands and app store package names. getMarketPackage looks for a recognized
+ * name in the device brand, then in the manufacturer, and returns the store for it, or Organic
  * otherwise. getBrandByPackage goes the other way: it turns a store package into a brand constant,
  * or reports the device brand when no package is given.
  */
@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class MarketUtils {
 
@@ -32,32 +34,41 @@
   public static final String STORE_TENCENT = "com.tencent.android.qqdownloader";
   public static final String STORE_HONOR = "com.hihonor.appmarket";
 
+  // Brands recognized on a device, each with the store it maps to. The order matters: names are
+  // matched by substring and the first hit wins.
+  private static final String[][] DEVICE_STORES = {
+      {BRAND_VIVO, STORE_VIVO},
+      {BRAND_HONOR, STORE_HONOR},
+      {BRAND_OPPO, STORE_OPPO},
+      {BRAND_HUAWEI, STORE_HUAWEI},
+      {BRAND_XIAOMI, STORE_XIAOMI},
+  };
+
 
   public static String getMarketPackage() {
     // Only five brands map to a store here, so the Baidu, 360, Meizu and Tencent stores are never
     // returned by this method.
-    String brand = Build.BRAND;
-    if (TextUtils.isEmpty(brand)) {
-      brand = Build.MANUFACTURER;
+    String store = findDeviceStore(Build.BRAND);
+    if (store == null) {
+      // Sub-brands carry their own name as the brand and the parent's as the manufacturer.
+      store = findDeviceStore(Build.MANUFACTURER);
     }
-    if (TextUtils.isEmpty(brand)) {
-      return "Organic";
+    return store == null ? "Organic" : store;
+  }
+
+  // Returns the store for a brand or manufacturer name, or null when the name is empty or not
+  // recognized. Upper-casing uses Locale.ROOT so that the device language cannot break a match.
+  private static String findDeviceStore(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
     }
-    // Brands are matched by substring on the upper-cased name, in order, and the first hit wins;
-    // e.g. brand honor becomes HONOR and returns the Honor store.
-    if (brand.toUpperCase().contains(BRAND_VIVO)) {
-      return STORE_VIVO;
-    } else if (brand.toUpperCase().contains(BRAND_HONOR)) {
-      return STORE_HONOR;
-    } else if (brand.toUpperCase().contains(BRAND_OPPO)) {
-      return STORE_OPPO;
-    } else if (brand.toUpperCase().contains(BRAND_HUAWEI)) {
-      return STORE_HUAWEI;
-    } else if (brand.toUpperCase().contains(BRAND_XIAOMI)) {
-      return STORE_XIAOMI;
-    } else {
-      return "Organic";
+    String upperName = name.toUpperCase(Locale.ROOT);
+    for (String[] entry : DEVICE_STORES) {
+      if (upperName.contains(entry[0])) {
+        return entry[1];
+      }
     }
+    return null;
   }
 
   public static String getBrandByPackage(String packageName) {
@@ -72,7 +83,7 @@
       if (TextUtils.isEmpty(brand)) {
         return BRAND_UNKNOWN;
       }
-      return brand.toUpperCase();
+      return brand.toUpperCase(Locale.ROOT);
     }
     // Matching ignores case, so COM.XIAOMI.MARKET also gives XIAOMI, and an unmatched package
     // keeps BRAND_UNKNOWN.
@@ -95,6 +106,6 @@
     } else if (packageName.equalsIgnoreCase(STORE_HONOR)) {
       brand = BRAND_HONOR;
     }
-    return brand.toUpperCase();
+    return brand;
   }
 }
